The cart tests barely check what is kept for the next start. The saved cart is read back once, after a unit is taken away, and only its total is compared, so wrong quantities per item or a lost add-on would go unnoticed as long as the sum fits. Nothing looks at the saved cart after products are added, or after a promotional item reaches its maximum. The tests should confirm at those moments too that the saved cart matches the one in memory, item by item, including quantities and checked add-ons. A customer reopening the app depends on it.

The test that adds products ends by reading the JSON stored under data_delivery, turning it into a DeliveryModel and summing getQuantity over its list. It then asserts that the sum is 3. That is a real check, but it is a narrow one: it compares a single number, and it does so only after btn_menos has been clicked.

The sum hides mistakes. With one box and two cakes in the cart, a correct save holds quantities 1 and 2 and the total is 3. If the save held 2 and 1 instead, the total would still be 3 and the present assertion would pass. Under the new check the same wrong save fails on line 0, because the quantity in memory is 1 and the saved one is 2. A box saved without its checked add-on behaves alike: the sum is still 3 today, while the new comparison sees one checked add-on in memory and none in the saved cart.

The timing hides mistakes as well. When the cart reaches 4 units, the test goes on to read the row's counter and never looks at storage. If adding failed to save and only removing did, the later click on btn_menos would write the whole cart and the final sum would still be 3. Checking at 4 units, before that click, separates the two cases. The promotional test has the same gap: it asserts the toast and that cartUnits() is 2, but says nothing about what was stored after the refused tap.

I want one assertion that all three moments share, so the storage path and key stay written in one place. It takes the expected number of units, reads the saved cart, compares the number of lines with the cart in memory, then compares each line's quantity and count of checked add-ons. The units argument remains useful even with the line comparison. Without it, two carts that were wrong in the same way would agree with each other, and the explicit 3 that the test asserts today would be lost.

Comparing the two JSON texts directly would be shorter, but it would tie the tests to every field of the model, including ones that may legitimately differ between memory and storage. Comparing product names would be a nicer way to identify a line, but these tests have no need to reach into the product so far, and position is enough here as long as the save keeps the list's order, which a JSON array does.

Two edge cases shape the helper. If nothing was ever saved, the read falls back to an empty string, which probably parses to null, so I assert first that there is a saved cart and give that failure a clear message rather than a null pointer. An item ordered without add-ons may hold either an empty list or no list at all, and the two may not survive a round trip identically. I therefore count checked add-ons and treat a missing list as zero, since the difference means nothing to a customer.

I keep the read immediate instead of polling for it. The existing check already reads storage straight after the cart reaches 3 units, and waiting there would loosen it. For additions I assume that the save happens in the same step as the change to the cart, as the removal check already implies for taking a unit away. That still has to be confirmed by running the tests; if additions save later, that is worth knowing rather than papering over.

The calls should pin down three states: 4 units after the cakes are added, 3 after one is removed, and 2 once the promotional maximum has refused a tap. The existing assertions on the counter, the toast and cartUnits() stay as they are. The header comment says that one test reads the saved cart, which stops being true, so it has to describe the comparison instead.

@@ -2,8 +2,8 @@
  * Covers the menu: category order and search, a category's product cards and filter drawer, adding
  * products with add-ons or a typed quantity, a promotional item's limit, and favorite products.
  * Tests open the menu through MenuTestBase, find rows by their visible text, and count cart units
- * on the app's delivery user. One test also reads back the cart saved as JSON in shared
- * preferences.
+ * on the app's delivery user. The cart tests also compare that cart, item by item, with the one
+ * saved as JSON in shared preferences.
  */
 package br.com.vallavel.socialplace.gdoces;
 
@@ -91,16 +91,15 @@
         press(quantity, DialogAction.POSITIVE);
         addOns();
         idleUntil(() -> cartUnits() == 4);
+        // Adding saves the cart by itself, before anything is taken away again.
+        assertCartIsSaved(4);
         assertEquals("3", ((android.widget.TextView) row(main, "Bolo de Cenoura").findViewById(R.id.tv_item_produto_contador)).getText().toString());
 
         // one less, and so it is kept for the next start
         row(main, "Bolo de Cenoura").findViewById(R.id.btn_menos).performClick();
         idleUntil(() -> cartUnits() == 3);
-        // Reads the cart saved under data_delivery and sums its quantities: 1 box + 2 cakes = 3.
-        DeliveryModel saved = SocialUtils.jsonToObject(SharedPreferencesUtil.read(app(), "path_app_social_place_shared", "data_delivery", ""), DeliveryModel.class);
-        int units = 0;
-        for (TableOrderedModel o : saved.getListOrder()) units += o.getQuantity();
-        assertEquals(3, units);
+        // The saved cart follows: 1 box + 2 cakes = 3.
+        assertCartIsSaved(3);
     }
 
     @Test
@@ -119,6 +118,8 @@
         plus(main, "Caixa de Brigadeiros");
         assertEquals("Quantidade máxima 2 unidades", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cartUnits());
+        // The refused tap leaves no third unit in the saved cart either.
+        assertCartIsSaved(2);
     }
 
     @Test
@@ -146,4 +147,34 @@
         // Only the favorited product is listed, not other products of the same category.
         assertFalse(texts(main).contains("Café Espresso"));
     }
+
+    /**
+     * Checks that the cart saved under data_delivery has the same items as the cart in memory, with
+     * the same quantities and checked add-ons, and that its quantities sum to the expected units.
+     */
+    private void assertCartIsSaved(int expectedUnits) {
+        DeliveryModel inMemory = app().getDeliveryUser();
+        DeliveryModel saved = SocialUtils.jsonToObject(SharedPreferencesUtil.read(app(), "path_app_social_place_shared", "data_delivery", ""), DeliveryModel.class);
+        assertTrue("no cart saved", saved != null);
+        assertEquals("items in the saved cart", inMemory.getListOrder().size(), saved.getListOrder().size());
+        int units = 0;
+        for (int i = 0; i < saved.getListOrder().size(); i++) {
+            TableOrderedModel expected = inMemory.getListOrder().get(i);
+            TableOrderedModel actual = saved.getListOrder().get(i);
+            assertEquals("quantity of item " + i, expected.getQuantity(), actual.getQuantity());
+            assertEquals("checked add-ons of item " + i, checkedAddOns(expected), checkedAddOns(actual));
+            units += actual.getQuantity();
+        }
+        assertEquals("units in the saved cart", expectedUnits, units);
+    }
+
+    /** Counts the checked add-ons of an ordered item; a missing list counts as none. */
+    private int checkedAddOns(TableOrderedModel item) {
+        int checked = 0;
+        if (item.getAdditionals() == null) return checked;
+        for (int i = 0; i < item.getAdditionals().size(); i++) {
+            if (item.getAdditionals().get(i).isCheck()) checked++;
+        }
+        return checked;
+    }
 }
